DBBean does not honour the connection settings it loads. A bean built with a pool name resolves a DataSource, but getConnection ignores it and still asks DBConnectionHelper. The type, dsname, url, user, passwd and driver settings in database.properties never decide where a connection comes from. The no-argument and boolean constructors open a connection and then drop it, so the first getConnection opens a second one. Connections should come from the resolved pool when there is one, otherwise from whatever database.properties configures, with DBConnectionHelper as the default. A connection opened by a constructor should be kept and reused.

Today every connection DBBean hands out comes from one place. getConnection returns the cached conn while it is open and otherwise calls initConnection, which always goes to DBConnectionHelper.getDBConnection(). The pool-name constructor runs initDataSource, which walks the local context, the initial context and the dsname fallback to fill ds. The field comment on ds admits that getConnection does not draw from it. A caller who writes new DBBean("ds-app_sc_x") gets a resolved pool that is never used, and its connections come from the helper anyway.

The settings have the same gap. initParams reads type, dsname, url, user, passwd and driver into static fields, and isDataSource compares type against "datasource". Nothing on the connection path consults any of them. Apart from type, the only field used is dsname, and only as the last fallback inside initDataSource.

The constructors have a quieter flaw. DBBean() and DBBean(true) call initConnection() and discard the result. That connection is opened and never closed. The first getConnection or open then finds conn null and opens another. I count that as part of the same problem: the constructor should produce the bean's connection, not a stray one.

I want one method that decides where a new connection comes from, and both getConnection and the constructors should go through it. The order follows the file's own logic. A DataSource already in ds wins, because someone asked for that pool by name. Without one, the type setting decides. "datasource" resolves dsname on the initial context and caches the result in ds, so later connections reuse it. "driver" opens through DriverManager using driver, url, user and passwd. Any other value, or no value, falls through to initConnection and DBConnectionHelper, so deployments that set neither keep their current source.

I use "driver" rather than a more generic word like "jdbc" for the new value. A property file may already carry some other type value that is meant to leave things on DBConnectionHelper. It still has to be checked that no deployed database.properties uses "driver" today. "datasource" already has a meaning in isDataSource, so I give it the matching behaviour. I leave isDataSource itself alone because subclasses probably call it.

One risk is that the default path now reads database.properties where it never did before. initParams throws a RuntimeException when loading fails, so a missing or unreadable file would break DBBean() in a setup that works now. I wrap the read in a small helper that turns that failure into "no type", which means DBConnectionHelper. The stack trace initParams prints still appears. initParams also rereads the file while type is null, as its comment says. That now happens once per new connection, not once per call to getConnection, because the cached connection short-circuits first.

For type "datasource" I take the opposite stance. If dsname is missing or the lookup on the initial context fails, I throw "无法获取数据库连接池[...]!", the same wording initDataSource uses, and do not fall back to the helper. A configuration that explicitly asks for a pool should fail loudly, not quietly use a different database. getDataSource already returns null for a null name and prints the caller location on a naming failure, so I reuse it. I wrap the call to JNDIUtil.getInitialContext() in a catch of Exception, as initDataSource does, because that call probably declares a checked naming exception.

The DriverManager path loads the driver class with Class.forName when driver is set and reports a missing class as a RuntimeException, in the same style as the other failures here. It requires url and throws a clear message when url is absent. It passes user and passwd straight to DriverManager.getConnection(url, user, passwd), which skips null values when building the connection properties, so a url that carries its own credentials still works. SQLException from the driver or from ds.getConnection() propagates from getConnection, which already declares it.

Constructors cannot throw SQLException, so I give them a wrapper that calls the shared selection method and turns SQLException into the existing "获取数据库链接失败!" RuntimeException. DBBean() becomes this(true), and DBBean(boolean) assigns the result to conn. open and getConnection then hand back that connection while it stays open. open keeps returning true on every path, as its comment says.

Here are two examples. With database.properties holding type=datasource and dsname=ds-app_sc_main, new DBBean().getConnection() today opens two helper connections and returns the second. With the change, it looks up ds-app_sc_main on the initial context, opens one connection from it in the constructor, and returns that same connection. With new DBBean("ds-app_sc_x"), where ds-app_sc_x resolves on the local context, getConnection today returns a helper connection. Afterwards it returns ds.getConnection() from that pool, and the type setting is never read, because ds is already set.

A third case covers the fallback. With a properties file that sets type=datasource and no dsname, the bean throws "无法获取数据库连接池[null]!" on construction. Today it silently uses the helper. I accept that as the point of honouring the setting, and the message names the missing pool.

Several comments become false and need fixing. The class header says new connections come from DBConnectionHelper. The ds field comment says getConnection does not draw from it. The getConnection comment says a missing connection is replaced from DBConnectionHelper. The conn comment can mention that a constructor-opened connection is the one handed back. initParams's remarks stay true.

Tests should pin down several behaviours. A pool-name bean returns connections from its DataSource. A no-argument bean with type=driver and an in-memory url opens through DriverManager, and calling getConnection twice yields the same object as the constructor opened. A missing or typeless properties file still ends up at DBConnectionHelper. type=datasource with an unresolvable dsname throws the pool message. DBBean(false) opens nothing until getConnection is called.

@@ -2,7 +2,9 @@
  * Gives callers a JDBC connection and, for pool names, a JNDI DataSource. Settings from
  * database.properties sit in static fields loaded once and shared by all instances, while each
  * instance caches its own Connection and DataSource. getConnection and open reuse the cached
- * connection while it is open and otherwise fetch a new one from DBConnectionHelper.
+ * connection while it is open and otherwise open a new one from the resolved DataSource, from
+ * the type setting ("datasource" looks up dsname, "driver" uses DriverManager), or else from
+ * DBConnectionHelper.
  * initDataSource resolves a pool name through a chain of JNDI contexts and falls back to the
  * dsname setting for local pool names.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Stack;
 
@@ -34,12 +37,14 @@
 	private static String driver;	
 
 	/**
-	 * Set only by the pool-name constructor. getConnection does not draw from it.
+	 * Set by the pool-name constructor, or from the dsname setting when the type setting is
+	 * "datasource". getConnection draws new connections from it whenever it is set.
 	 */
 	private DataSource ds = null;
 
 	/**
-	 * The cached connection that open and getConnection hand back while it stays open.
+	 * The cached connection that open and getConnection hand back while it stays open,
+	 * including one opened by a constructor.
 	 */
 	private Connection conn = null;
 
@@ -56,13 +61,13 @@
 		initDataSource(poolname);
 	}
 
-	public DBBean() {		
-		initConnection();
+	public DBBean() {
+		this(true);
 	}
 
 	public DBBean(boolean initconnection) {
 		if (initconnection) {
-			initConnection();
+			conn = openInitialConnection();
 		}
 	}
 
@@ -83,11 +88,46 @@
 		if ((conn != null) && (!conn.isClosed())) {
 			return conn;
 		} else {
-			// A closed or missing connection is replaced by a new one from DBConnectionHelper. Its
-			// failures are rethrown as RuntimeException.
-			conn = initConnection();
+			// A closed or missing connection is replaced by a new one from the configured source
+			// (see createConnection). DBConnectionHelper failures are rethrown as RuntimeException.
+			conn = createConnection();
 		}
 		return conn;
+	}
+
+	/**
+	 * Opens the connection a constructor asks for, so that the first getConnection or open call
+	 * hands it back instead of opening a second one.
+	 */
+	private Connection openInitialConnection() {
+		try {
+			return createConnection();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			throw new RuntimeException("获取数据库链接失败!" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Chooses where a new connection comes from: a DataSource already resolved, then the type
+	 * setting ("datasource" resolves dsname and keeps it in ds, "driver" uses DriverManager),
+	 * and otherwise DBConnectionHelper.
+	 */
+	private Connection createConnection() throws SQLException {
+		String configured = null;
+		if (ds == null) {
+			configured = configuredType();
+			if ((configured != null) && (configured.equalsIgnoreCase("datasource"))) {
+				ds = initConfiguredDataSource();
+			}
+		}
+		if (ds != null) {
+			return ds.getConnection();
+		}
+		if ((configured != null) && (configured.equalsIgnoreCase("driver"))) {
+			return initDriverConnection();
+		}
+		return initConnection();
 	}
 
 	private Connection initConnection() {
@@ -107,6 +147,55 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the type setting, or null when the settings cannot be read, so that connections
+	 * then come from DBConnectionHelper as they do when no type is set.
+	 */
+	private String configuredType() {
+		try {
+			initParams();
+		} catch (RuntimeException ex) {
+			return null;
+		}
+		return type;
+	}
+
+	/**
+	 * Resolves the dsname setting on the initial context. A missing dsname or a failed lookup is
+	 * an error, because the settings explicitly ask for a pool.
+	 */
+	private DataSource initConfiguredDataSource() {
+		DataSource configured = null;
+		try {
+			configured = getDataSource(JNDIUtil.getInitialContext(), dsname);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (configured == null) {
+			throw new RuntimeException("无法获取数据库连接池[" + dsname + "]!");
+		}
+		return configured;
+	}
+
+	/**
+	 * Opens a connection through DriverManager from the driver, url, user and passwd settings.
+	 * The driver class is loaded first when it is set; url is required.
+	 */
+	private Connection initDriverConnection() throws SQLException {
+		if (url == null) {
+			throw new RuntimeException("数据库参数type为driver，但未配置url!");
+		}
+		if (driver != null) {
+			try {
+				Class.forName(driver);
+			} catch (ClassNotFoundException ex) {
+				ex.printStackTrace();
+				throw new RuntimeException("加载数据库驱动[" + driver + "]失败!" + ex.getMessage());
+			}
+		}
+		return DriverManager.getConnection(url, user, passwd);
 	}
 
 	private void initParams() {
